The custom weight picker always opens at the top of its list, even when the weights already selected sit far down. With a long list, users have to scroll to find out what is selected before they can change it. The picker should open with the first selected weight in view, including when the weights arrive late, and should not move the list when a selection changes afterwards.

CustomWeightPickerScreen calls LazyColumn without a state argument, so the list uses its default state and starts at index 0, whatever isSelected says. The state handed to the screen already tells which weights are selected, but nothing uses it to choose the starting position. The rows do show the selection, yet that only helps once the right rows are on screen.

I want to give LazyColumn a state from rememberLazyListState whose initialFirstVisibleItemIndex is derived from the first selected weight. The alternative is a LaunchedEffect that calls scrollToItem. It could draw the top of the list briefly before jumping, and it would need its own flag to avoid scrolling again after a rotation. The initial index avoids both problems: it applies before the first layout, and rememberLazyListState saves the scroll position, so a recreated screen should come back to where the user left it. The initial index is also read only when the list state is created. Tapping a row therefore does not move the list, even though the index is computed again on recomposition.

The weak point of an initial index is late data. If the first composition has an empty weights list, the state is created at index 0 and ignores the selection that arrives afterwards. Whether the caller ever passes an empty list first still has to be checked, but handling it is cheap. I wrap the call in key(state.weights.isNotEmpty()), so that the change from empty to filled creates a new list state with the right index. Later changes to a filled list keep the same list state. If the list becomes empty and then fills again, the position is chosen afresh, which seems right for what is effectively a new list.

I also want one row to stay visible above the selected one. If the selected weight sat exactly at the top edge, it could look like the start of the list and hide the fact that there are weights above it. So the index is that of the first selected weight minus ROWS_ABOVE_SELECTION, which is 1, with a lower bound of 0. Take 40 weights with the first selected one at index 25: today the list opens at index 0, and with the change it asks for index 24. If the weight at index 0 is selected, the subtraction gives -1 and the bound turns it into 0. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and the list again opens at 0 as it does now. Near the end of the list, LazyColumn stops at the last full screen of rows, so the selected row is still visible.

A UI test should use a list too long for the viewport and check that a selected weight far down is displayed on opening. It should also cover no selection, an empty list that is filled later, and a selection change after opening that leaves the scroll position alone. The file's header comment describes how the screen behaves, so it should mention the opening position too.

@@ -2,7 +2,8 @@
  * Renders the custom weights as a scrolling list of rows, each with its label and a checkbox, and
  * reports taps through onEvent as WeightSelected events. The screen keeps no selection state of
  * its own. The caller owns the state, updates isSelected after the event, and recomposition then
- * fades each row's background toward its new colour.
+ * fades each row's background toward its new colour. The list opens near the first selected weight;
+ * later selection changes do not scroll it.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +29,28 @@
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.equipmentpicker.customweights.models.DisplayableCustomWeight
 
+// Rows left visible above the first selected weight when the list opens, as a hint that the list
+// continues upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
 @Composable
 internal fun CustomWeightPickerScreen(
     state: CustomWeightPickerScreenState,
     onEvent: (CustomWeightPickerScreenEvent) -> Unit,
 ) {
+    // The initial index is only read when the list state is created, so selecting a weight never
+    // moves the list. The key creates a new list state once the weights arrive, in case the screen
+    // is first composed with an empty list.
+    val listState = key(state.weights.isNotEmpty()) {
+        val firstSelectedIndex = state.weights.indexOfFirst { it.isSelected }
+        rememberLazyListState(
+            // indexOfFirst returns -1 without a selection, which also ends up at the top.
+            initialFirstVisibleItemIndex = (firstSelectedIndex - ROWS_ABOVE_SELECTION)
+                .coerceAtLeast(0),
+        )
+    }
     SurfaceBox {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keying rows by weightId keeps each row's animation state attached to its weight when
             // the list reorders or changes size; weightId values must be unique within the list.
             items(
